The game rules tests cover only the normal paths. Tapping a black cell is never tried, nor an arrow that points off the edge of the puzzle, nor typing into a word whose letter was revealed and locked. No test tries a paid hint or the time purchase when the player cannot afford it. A change that charges a short balance, opens letters for free, or lets the cursor leave the puzzle would still pass. I want tests that pin these boundary cases down on the same small 3x3 puzzle, without loosening any existing check.

The tests drive the real game screen over a 3x3 puzzle cut into a 13x13 grid: CAT and WOA across, COW and TEA down, with the centre cell (1,1) black. Each existing case walks a happy path. A tap selects a word, typing fills and advances, a paid hint is bought with a healthy balance of 100 coins, and time is bought with coins to spare. The boundaries between allowed and refused input are where regressions usually slip in, and none of them is exercised.

I start with the grid. The first test flips direction by tapping the cursor cell twice, but nothing taps a black cell. The saved-status check in the progress test expects status '2', black, at index 13 + 1, which is cell (1,1). So the puzzle's own data already says that cell is black. The new case moves the cursor to (0,1) on CAT and asserts that (1,1) is black. It then taps (1,1) and expects CAT to stay selected, with the cursor at row 0, column 1, still strong-selected, and the black cell not selected. If the tap handler ever stopped ignoring black cells, it would either move the cursor into a cell that takes no letter or drop the selection. The assertions after the tap catch that.

I deliberately avoid a second tap on a normal cursor cell in these new cases. The first test shows that tapping the cursor cell again flips the direction, so an extra tap would mix two behaviours. For the same reason the edge-of-grid test does not tap (0,0). Existing tests note that the puzzle opens on CAT with the cursor on its first cell, so tapping (0,0) again would flip to COW. Instead I assert the opening state and press the left arrow from there.

The arrow test in place today shows that on an across word the left arrow moves one column. It also shows that a down arrow on an across word first turns to the down word and only the next press moves. Nothing checks what happens at the puzzle's border. With the cursor at column 0 there is no column to the left, and the expectation is that CAT stays selected and the cursor stays at (0,0). For the lower edge I follow the documented pattern. I tap (0,2), press down once to turn to TEA at row 0, then press twice to reach row 2. Under TEA lies the rest of the grid, where no word runs. One more press must leave the cursor at row 2, column 2, still on TEA. An index running past the word would show up here as row 3, or as a jump to another word.

Next come the paid hints. The shared price setup fixes the reveal, see-wrong and ten-letter prices and zeroes the free counts, so every use is paid. The existing reveal case ends with the balance at 83 after two reveals. The see-wrong case ends at 89, so that hint costs 11. The ten-letter case also buys from 100. None of them asks what happens when the balance is below the price. In a game with coins that is the most important refusal. The rule is that you are never charged into a negative balance and get nothing for free.

For reveal-word I set the balance to 5, below the first reveal price from the shared setup. The test selects WOA by tapping (2,1), presses the button and lets the looper run. It then expects the balance still 5, W and O still blank, and the O cell still changeable. Today no test would notice if the button revealed the word and left the coins untouched, or charged down to a negative count. Example: with 100 coins the existing case gives 93, then 83 after the second reveal. With 5 coins the new case must give 5, and " " in cells (2,0) and (2,1).

For see-wrong the neighbouring test shows the price is 11, so I give the player 10, one coin short. I type C and X into CAT to give the hint something to mark and press the button. The expectation is 10 coins, see-wrong inactive, and the correct C at (0,0) still changeable. In the paying case the same C becomes locked, so this unlocked C is a sharp signal that the hint did not quietly run.

For ten letters I set the balance to 12, below the price that brings 100 down to 87 in the paying case. With X typed at (0,0), the paying case ends with every cell opened and isAllCorrect true. The refused case must leave isAllCorrect false, the typed X in place, and cell (1,2), the E of TEA, blank and changeable.

Another gap is a locked letter inside a word being typed. revealLetter opens only the cursor cell and locks it. A separate test already shows that typing skips filled cells of the word. The combination matters because a locked cell must neither be overwritten nor stop the cursor. I reveal the A at (0,1), tap (0,0) and type C. The cursor must land at column 2. Typing X then fills (0,2), and the A is still A and still locked. I do not assert where the cursor goes after the X. The typing test shows that the last letter moves on to the next word, and that is already pinned elsewhere.

The timer purchase has the same short-balance gap. The existing case sets a two-second start, lets the clock run out so the time dialog appears, and confirms with Yes, paying 25 for 30 seconds. I reuse that setup with a balance of 10. The dialog still has to appear, because running out of time is independent of the balance. Pressing Yes must leave the balance at 10 and record zero bought time for the puzzle. A purchase that subtracts first and checks later would show up at once as a negative balance or a 30000 entry.

I considered other edge cases the code invites, and kept them out because the screen's behaviour there is not settled by anything in this file. Erasing from the empty first cell of the very first word is one. The previous-word button wraps in a way that makes the target unclear. A server progress string of the wrong length is another; I cannot say whether it is ignored or trimmed. Asserting a guess there would only freeze whatever happens today.

Every new case follows the file's conventions. It opens through open(), reads the helper by reflection, presses keys through key() and reads cells through cell(). It lets the main looper run after each button that may post work. No existing assertion is touched, so all present checks keep their strength. The refused-purchase cases assert only the balance and the cells or flags the purchase would have changed. They say nothing about which dialog or store screen appears after a refusal, since that is a presentation choice outside the rules being tested.

No new imports are needed. Everything used already appears in the file: TimeUnit, ShadowDialog through its full name, the Letters accessors, and the SaveDataHelper setters and getters.

@@ -142,6 +142,24 @@
     }
 
     @Test
+    public void aTapOnABlackCellKeepsTheSelectionAndTheCursor() throws Exception {
+        MainActivitySuper activity = open();
+        GameDataHelper helper = helper(activity);
+        activity.clicked(0, 1, false, false);
+        assertEquals("CAT", helper.getCurrentSelectedWord().getWord());
+
+        // the middle of the 3x3 block takes no letter
+        assertTrue(cell(helper, 1, 1).isBlackField());
+        activity.clicked(1, 1, false, false);
+
+        assertEquals("CAT", helper.getCurrentSelectedWord().getWord());
+        assertEquals(0, helper.path.getmLastRow());
+        assertEquals(1, helper.path.getmLastCol());
+        assertTrue(cell(helper, 0, 1).isStrongSelected());
+        assertFalse(cell(helper, 1, 1).isSelected());
+    }
+
+    @Test
     public void typingAdvancesTheCursorAndTheLastLetterMovesToTheNextWord() throws Exception {
         MainActivitySuper activity = open();
         GameDataHelper helper = helper(activity);
@@ -230,6 +248,31 @@
         assertEquals(0, helper.path.getmLastRow());
         activity.findViewById(R.id.btn_down).performClick();
         assertEquals(1, helper.path.getmLastRow());
+        assertEquals(2, helper.path.getmLastCol());
+    }
+
+    @Test
+    public void anArrowAtTheEdgeOfThePuzzleKeepsTheCursor() throws Exception {
+        MainActivitySuper activity = open();
+        GameDataHelper helper = helper(activity);
+        // the puzzle opens on CAT with the cursor on its first cell
+        assertEquals("CAT", helper.getCurrentSelectedWord().getWord());
+
+        // nothing lies left of the first column
+        activity.findViewById(R.id.btn_left).performClick();
+        assertEquals("CAT", helper.getCurrentSelectedWord().getWord());
+        assertEquals(0, helper.path.getmLastRow());
+        assertEquals(0, helper.path.getmLastCol());
+
+        // TEA ends on the third row, no letter lies below it
+        activity.clicked(0, 2, false, false);
+        activity.findViewById(R.id.btn_down).performClick();
+        activity.findViewById(R.id.btn_down).performClick();
+        activity.findViewById(R.id.btn_down).performClick();
+        assertEquals(2, helper.path.getmLastRow());
+        activity.findViewById(R.id.btn_down).performClick();
+        assertEquals("TEA", helper.getCurrentSelectedWord().getWord());
+        assertEquals(2, helper.path.getmLastRow());
         assertEquals(2, helper.path.getmLastCol());
     }
 
@@ -437,6 +480,23 @@
     }
 
     @Test
+    public void revealWordWithTooFewCoinsChargesNothingAndOpensNothing() throws Exception {
+        SaveDataHelper.setCoinsCount(5, context);
+        hintPrices(context);
+        MainActivitySuper activity = open();
+        GameDataHelper helper = helper(activity);
+
+        activity.clicked(2, 1, false, false);
+        activity.findViewById(R.id.btn_reveal_word).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(5, SaveDataHelper.getCoinsCount(context));
+        assertEquals(" ", cell(helper, 2, 0).getInputText());
+        assertEquals(" ", cell(helper, 2, 1).getInputText());
+        assertTrue(cell(helper, 2, 1).isCanBeChanged());
+    }
+
+    @Test
     public void seeWrongIsPaidOnceAndLocksTheRightLetters() throws Exception {
         SaveDataHelper.setCoinsCount(100, context);
         hintPrices(context);
@@ -460,6 +520,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals(89, SaveDataHelper.getCoinsCount(context));
         assertTrue(helper.isSeeWrongActive());
+    }
+
+    @Test
+    public void seeWrongWithTooFewCoinsStaysOffAndLocksNothing() throws Exception {
+        // one coin short of the see-wrong price
+        SaveDataHelper.setCoinsCount(10, context);
+        hintPrices(context);
+        MainActivitySuper activity = open();
+        GameDataHelper helper = helper(activity);
+        // the puzzle opens on CAT with the cursor on its first cell
+        assertEquals("CAT", helper.getCurrentSelectedWord().getWord());
+        key(activity, "C");
+        key(activity, "X");
+
+        activity.findViewById(R.id.btn_wrong).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(10, SaveDataHelper.getCoinsCount(context));
+        assertFalse(helper.isSeeWrongActive());
+        assertTrue(cell(helper, 0, 0).isCanBeChanged());
     }
 
     @Test
@@ -483,6 +563,26 @@
     }
 
     @Test
+    public void tenLettersWithTooFewCoinsOpensNothing() throws Exception {
+        SaveDataHelper.setCoinsCount(12, context);
+        hintPrices(context);
+        MainActivitySuper activity = open();
+        GameDataHelper helper = helper(activity);
+        // the puzzle opens on CAT with the cursor on its first cell
+        assertEquals("CAT", helper.getCurrentSelectedWord().getWord());
+        key(activity, "X");
+
+        activity.findViewById(R.id.btn_ten_letters).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(12, SaveDataHelper.getCoinsCount(context));
+        assertFalse(helper.isAllCorrect());
+        assertEquals("X", cell(helper, 0, 0).getInputText());
+        assertEquals(" ", cell(helper, 1, 2).getInputText());
+        assertTrue(cell(helper, 1, 2).isCanBeChanged());
+    }
+
+    @Test
     public void revealLetterOpensOnlyTheCursorCell() throws Exception {
         GameDataHelper helper = helper(open());
         helper.clicked(0, 1, false, false, false);
@@ -493,6 +593,28 @@
         assertFalse(cell(helper, 0, 1).isCanBeChanged());
         assertEquals(" ", cell(helper, 0, 0).getInputText());
         assertEquals(" ", cell(helper, 0, 2).getInputText());
+    }
+
+    @Test
+    public void typingPastARevealedLetterLeavesItLocked() throws Exception {
+        MainActivitySuper activity = open();
+        GameDataHelper helper = helper(activity);
+        activity.clicked(0, 1, false, false);
+        helper.revealLetter();
+        assertFalse(cell(helper, 0, 1).isCanBeChanged());
+
+        activity.clicked(0, 0, false, false);
+        assertEquals("CAT", helper.getCurrentSelectedWord().getWord());
+        key(activity, "C");
+        // the locked A is skipped like any filled cell
+        assertEquals(0, helper.path.getmLastRow());
+        assertEquals(2, helper.path.getmLastCol());
+        key(activity, "X");
+
+        assertEquals("C", cell(helper, 0, 0).getInputText());
+        assertEquals("A", cell(helper, 0, 1).getInputText());
+        assertEquals("X", cell(helper, 0, 2).getInputText());
+        assertFalse(cell(helper, 0, 1).isCanBeChanged());
     }
 
     // ---------------------------------------------------------------------------------------
@@ -517,6 +639,24 @@
         assertEquals(30000, SaveDataHelper.getSpentAdditionalTimeByIdReal(context, BONUS));
         String timer = ((TextView) activity.findViewById(R.id.txt_timer)).getText().toString();
         assertTrue(timer, timer.startsWith("00:2") || timer.startsWith("00:3"));
+    }
+
+    @Test
+    public void buyingTimeWithTooFewCoinsChargesNothingAndAddsNothing() throws Exception {
+        SaveDataHelper.setSecondsAtStart(context, 2, 1);
+        SaveDataHelper.setSecondsToAdd(context, 30, 1);
+        SaveDataHelper.setCoinsForMinute(context, 25, 1);
+        SaveDataHelper.setCoinsCount(10, context);
+        MainActivitySuper activity = open();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(activity.getDialogShowing());
+
+        // the time dialog's Yes
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn_positive).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(10, SaveDataHelper.getCoinsCount(context));
+        assertEquals(0, SaveDataHelper.getSpentAdditionalTimeByIdReal(context, BONUS));
     }
 
     @Test
